The unit exam list only reloads when the page resumes or a RedoFlag event arrives. Someone who keeps the page open to follow an exam in progress sees old results until they leave and come back. Let whoever opens the page optionally ask for it to reload by itself every given number of seconds while it is in the foreground. It must stop when the page is paused, and very short periods should be raised to a sensible minimum so the server is not flooded. Callers that do not ask for this must get today's behaviour.

Today the list has exactly two triggers for a reload: the page resuming and a RedoFlag event. Both end in refreshExam, which does nothing more than call controller?.loadExamList(). If the page stays open and no event arrives, nothing asks the controller for new data, so the list can be arbitrarily old. The one known caller passes chapterBundle.isMaster as extra, so this page is probably also used by the person running the chapter, who is the most likely to leave it open and wait for results.

The missing piece is a timed trigger, and it has to be opt-in. I considered tying it to the extra flag, since that already seems to mark a special kind of viewer, but that would change what the existing caller gets and would give extra a second meaning. A separate refreshSeconds parameter on start, with a default of 0 meaning off, keeps the two concerns apart. The existing three-argument call still compiles and still gets only the two present triggers. I also put @JvmOverloads on start, so that the three-argument form remains available as a real method for any Java caller.

The period travels as an intent extra, like lesson and extra do. That fits how the page already receives its settings, and because the intent is kept when the activity is recreated, a rotation does not lose the chosen period. readIntentExtras turns it into refreshIntervalMs. A missing extra reads as 0, and 0 or any negative number means no timer at all. A positive value below MIN_REFRESH_SECONDS, which is 10, is raised to 10, because each tick probably costs a network request and a caller passing 1 by mistake should not hammer the server.

For the timer I use a Handler on the main looper with a single Runnable. The RedoFlag handler is documented as being delivered on the main thread so that the controller reload runs there, and a timed reload should respect the same rule. A java.util.Timer would run its task on its own thread and would need a hop back, and a coroutine would bring in a dependency that the activity does not use at present.

I prefer to let refreshExam schedule the next tick itself over running a fixed-rate loop beside it. Every reload, whatever caused it, then restarts the countdown. scheduleAutoRefresh first removes any pending autoRefresh and only then posts a new one, so there is never more than one queued. Without that removal, a RedoFlag arriving between ticks would start a second chain of callbacks, and the reload rate would grow with every event.

The pause handling needs some care. Removing the callback in onPause is necessary but not sufficient, because the event-bus subscription lasts until onDestroy. A RedoFlag can therefore reach refreshExam while another page is on top, and a naive version would start the timer again in the background. The inForeground field prevents this: it is set in onResume before refreshExam runs, cleared in onPause, and checked before anything is posted. The background RedoFlag still reloads the list once, as it does now; it just does not start a countdown. Since onPause always comes before onDestroy, no callback is left holding a destroyed activity.

Some examples show the effect. With start(ctx, params, true), the page reloads on resume and then stays quiet, both now and afterwards, because refreshIntervalMs is 0. With a refreshSeconds of 30, refreshIntervalMs becomes 30000: the page loads on resume, then again about 30 seconds later, and so on. If a RedoFlag arrives 20 seconds after a load, the list reloads at that moment and the next timed reload comes about 30 seconds after the event, not 10. A value of 3 gives 10000 milliseconds, and a value of -5 gives 0.

If the lesson parameters are missing, the controller stays null and there is nothing to reload. The null-safe call already makes refreshExam harmless in that state, but a timer would keep waking up for nothing, so scheduleAutoRefresh also returns early when controller is null.

One limit is deliberate. In multi-window mode a page can be visible yet paused, and it will then not refresh until it resumes. Pairing the timer with onResume and onPause matches the existing reload on resume and is easy to reason about. What still has to be checked is how loadExamList behaves when it is called repeatedly. If it shows a blocking progress dialog or jumps the list back to the top, a caller should choose a longer period, or the controller would need a quieter reload of its own.

Tests should pin down the points where this could go wrong. Without a period, advancing the main looper after resume must cause no further load. With 30 seconds, it must cause exactly one load per period, and none after onPause. A RedoFlag while paused must load once and leave nothing queued, and a RedoFlag while resumed must postpone the next tick without adding another. Values of 3 and -5 cover the minimum and the off case. The file comment also has to mention the new trigger, since it lists when the page reloads.

@@ -1,6 +1,7 @@
 /*
  * Lists a unit's exams by handing the lesson parameters from the intent to UnitExamController and
- * asking it to reload whenever the page resumes or a RedoFlag event arrives. Extras are read
+ * asking it to reload whenever the page resumes or a RedoFlag event arrives. The caller can also
+ * ask for a periodic reload, which only runs while the page is in the foreground. Extras are read
  * before the controller is built, and the event-bus subscription lasts from onCreate until
  * onDestroy.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.base.BaseActivity
 import com.drarotix.qun.activity.live.detail.mgr.UnitExamController
@@ -25,6 +28,12 @@
     private var controller: UnitExamController? = null
     private var lessonParams: UnitParams? = null
     private var extra = false
+
+    // Time between automatic reloads; 0 means the page never reloads by itself.
+    private var refreshIntervalMs = 0L
+    private var inForeground = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { refreshExam() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +64,26 @@
         lessonParams = intent.getParcelableExtra("lesson")
         // extra defaults to false when the caller did not set it.
         extra = intent.getBooleanExtra("extra", false)
+        val seconds = intent.getIntExtra("refreshSeconds", 0)
+        refreshIntervalMs = if (seconds > 0) {
+            maxOf(seconds, MIN_REFRESH_SECONDS) * 1000L
+        } else {
+            0L
+        }
     }
 
     override fun onResume() {
         // Reloads on every resume, including the first one right after onCreate, so returning from
         // another page shows fresh results.
         super.onResume()
+        inForeground = true
         refreshExam()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     /**
@@ -74,15 +96,42 @@
 
     private fun refreshExam() {
         controller?.loadExamList()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload, so at most one is ever pending. A
+     * RedoFlag can arrive while the page is paused; that must not start the countdown again.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (controller == null || !inForeground || refreshIntervalMs <= 0L) {
+            return
+        }
+        refreshHandler.postDelayed(autoRefresh, refreshIntervalMs)
     }
 
 
     companion object {
 
-        fun start(context: Context, lessonParams: UnitParams, extra: Boolean) {
+        // Shorter periods are raised to this value to limit the load on the server.
+        private const val MIN_REFRESH_SECONDS = 10
+
+        /**
+         * @param refreshSeconds seconds between automatic reloads while the page is in the
+         * foreground; 0 or less turns them off.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            lessonParams: UnitParams,
+            extra: Boolean,
+            refreshSeconds: Int = 0
+        ) {
             val starter = Intent(context, UnitExamListActivity::class.java).apply {
                 putExtra("lesson", lessonParams)
                 putExtra("extra", extra)
+                putExtra("refreshSeconds", refreshSeconds)
             }
             context.startActivity(starter)
         }
